The result popup's action button cannot do anything the caller chooses. A tap either closes the popup or, for the "GO BACK TO DIALER" label, jumps to the dialer. A "TRY AGAIN" button therefore only closes the popup, and the failed top-up or lookup is never retried. Callers need a way to supply their own follow-up for the action tap, such as repeating the request or moving to a screen of their choice. Existing callers that pass only the six values must keep behaving exactly as they do now.

Right now `show` fills in the title, body, action label, background colour and support-row visibility. It then attaches a click listener to `actionText`, and that listener chooses its behaviour only by comparing `action` with fixed strings. "TRY AGAIN" dismisses. "GO BACK TO DIALER" calls `updateNavigationState`, `clearBackStack` and `changeCurrentFragment(FragmentType.DIALER)` on the activity instance. Any other label dismisses. After every branch there is one more `dialog.dismiss()`, so the popup always closes. Nothing the caller passes can reach that listener except the label text.

The gap is clearest with "TRY AGAIN". Several payment and transfer screens create a failure popup with that label. One is the top-up launcher's "Topup not available for this user." popup, and another is the saved-cards screen's "Topup Error". The label promises a retry, but a tap just closes the popup. Whatever the caller wanted to repeat has to be triggered again by hand. The screen that raised the error knows what to retry, but it has no hook into the button.

I want callers to be able to hand over a handler for the action tap. I'll add a small nested `OnActionListener` interface whose `onAction` receives the popup instance and the label. Passing the label lets one handler serve popups with different labels. Passing the popup lets the handler reach it if needed. I'll keep the handler in an `actionListener` field next to the other values that `create` stores.

I could also turn the label into an enum of behaviours, or add more magic strings such as a "RETRY" label. Both would keep the behaviour inside this class. This popup can't know how to repeat a payment request or a QR lookup, though. Only the caller can do that, so a callback is the right boundary. A new label string would also tie more logic to display text, and the comment in the listener already notes that this matching is exact and case-sensitive.

To supply the handler, I'll add a seven-argument `create` that takes the listener as its last parameter. The existing six-argument `create` keeps its signature and simply delegates with `null`. Every current call site passes six arguments, for example `create(context, "Topup Error", errorResponse, "GO BACK TO DIALER", "#E62E34", 0)` and `create(getActivity(), "Error!!", ..., "TRY AGAIN", "#E62E34", 0)`. Those calls still compile and reach the same body. Only one overload has seven parameters, so a literal `null` there isn't ambiguous. I'll also add a `setOnActionListener` setter. A caller that already holds the popup can then attach or clear a handler without rebuilding it.

When a handler is set, the click listener should dismiss first, then call `actionListener.onAction(SuccessFailDialog.this, action)`, and then return, so the label matching doesn't run. Dismissing before the callback matters for retries. A retry that fails again will probably open a fresh failure popup, and the old one shouldn't stay behind it. The early return keeps the trailing `dialog.dismiss()` from running twice. Even if it did run twice, dismissing an already dismissed dialog is harmless.

The callback replaces the built-in behaviour completely, including for "GO BACK TO DIALER". I considered running the dialer navigation and then the callback. That would force a navigation the caller may not want, and the caller would have no way to turn it off. If a caller wants the dialer, it can ask the activity itself inside its handler.

The field is read when the tap happens, not when `show` binds the views. So a handler set after `show` takes effect for the next tap, and setting it back to `null` restores the label matching. I'll say that in the setter's comment so nobody assumes the handler is frozen at `show`.

Some comments have to change so they stay true. The file header currently says the action label decides what a tap does. That now holds only when no handler is set, so the header must mention the caller-supplied handler. The `create` javadoc should state that the six-argument form keeps the built-in label matching. The comment inside the click listener about exact label matching stays accurate, because that matching still runs unchanged on the no-handler path. The comment on the trailing dismiss ("Every branch reaches this line") also stays true for that path, since the handler path returns before the label checks.

Nothing changes on the support row. Its listener still writes "no" under `displayNewChat` in the `fireBaseNotification` preferences, opens support tickets with "Will be in touch soon.." and dismisses. The colour parsing, the visibility value and the non-cancelable settings in `create` are untouched. So are the view ids `show` looks up.

Two examples make the difference concrete. Take `create(context, "Topup Error", "Topup not available for this user.", "TRY AGAIN", "#E62E34", 0)` followed by `show()`. Today a tap on "TRY AGAIN" dismisses and nothing else happens. After the change that call has no handler, so the tap still only dismisses, exactly as before. Now take the same values through the seven-argument `create` with a handler. The tap dismisses the popup and then calls `onAction` with that popup and "TRY AGAIN", so the caller can resend its request. With "GO BACK TO DIALER" and a handler, the navigation calls are skipped and only the handler runs. Without a handler, the three activity calls still happen, followed by the dismiss.

Tests should cover both paths. With a handler set, a tap should call `onAction` exactly once with the label passed to `create`. It should also leave the popup dismissed and make none of the activity navigation calls, whatever the label is. With no handler, taps on "TRY AGAIN", "GO BACK TO DIALER" and an arbitrary label should behave as they do today. Further cases should check that a handler set through the setter after `show` is used on the next tap, and that setting it to `null` brings back the label matching.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable result popup whose title, body, action label, background colour and
- * support-row visibility are all fixed in create. show binds those values, and the action label
- * decides what a tap does. "GO BACK TO DIALER" resets navigation to the dialer, while any other
- * label only closes the popup. The support row saves a preference flag and opens the support
- * tickets screen.
+ * support-row visibility are all fixed in create. show binds those values. A caller may also hand
+ * over its own action listener, which then decides what a tap on the action does and replaces the
+ * built-in handling. Without one the action label decides: "GO BACK TO DIALER" resets navigation
+ * to the dialer, while any other label only closes the popup. The support row saves a preference
+ * flag and opens the support tickets screen.
  */
 package ui;
 
@@ -35,6 +36,21 @@
   * View.GONE.
   */
  int supportVisibility;
+
+ /**
+  * Optional handler for taps on the action label. When null the built-in label matching runs.
+  */
+ OnActionListener actionListener;
+
+    /**
+     * Receives taps on the action label so a caller can run its own follow-up, such as retrying
+     * the request that failed. The popup is already closed when onAction runs, so the handler may
+     * open another popup.
+     */
+    public interface OnActionListener {
+        void onAction(SuccessFailDialog dialog, String action);
+    }
+
     public void show() {
         titleText = dialog.findViewById(R.id.messageTitle);
         titleText.setText(title);
@@ -52,6 +68,13 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    // A caller-supplied handler replaces the label matching below. Closing first
+                    // lets the handler show a fresh popup without the old one staying on top.
+                    dialog.dismiss();
+                    actionListener.onAction(SuccessFailDialog.this, action);
+                    return;
+                }
                 // The label is matched exactly and case-sensitively. "TRY AGAIN" and unknown
                 // labels only dismiss, while the dialer label first updates navigation, clears the
                 // back stack and switches to the dialer fragment.
@@ -89,15 +112,25 @@
 
     /**
      * bgColor must be a colour string that Color.parseColor accepts, and supportVisibility must be
-     * a View visibility constant. Both are read only when show runs.
+     * a View visibility constant. Both are read only when show runs. Taps on the action follow the
+     * built-in label matching.
      */
     public void create(Context context, String title, String body, String action, String bgColor, int supportVisibility) {
+        create(context, title, body, action, bgColor, supportVisibility, null);
+    }
+
+    /**
+     * Same as the six-argument create, but with a handler for taps on the action label. Passing
+     * null keeps the built-in behaviour for the label.
+     */
+    public void create(Context context, String title, String body, String action, String bgColor, int supportVisibility, OnActionListener actionListener) {
         this.context = context;
         this.title = title;
         this.body = body;
         this.action = action;
         this.backgroundColor = bgColor;
         this.supportVisibility = supportVisibility;
+        this.actionListener = actionListener;
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.success_fail_message);
@@ -106,6 +139,14 @@
         setDialog(dialog);
     }
 
+    /**
+     * Replaces the action handler after create. It is read on each tap, so it takes effect for the
+     * next tap even if the popup is already showing; null restores the built-in behaviour.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public Dialog setDialog(Dialog dialog) {
         this.dialog = dialog;
         return dialog;
